Every request this client starts stays in the shared disposable container after it has finished. Nothing takes a completed observer out again; only cancelAll empties the container. Each finished request therefore keeps its response callback reachable, and with it whatever screen the callback belongs to. The container also grows with every call made during the app's life.

A request should be held only while it is pending. Once its result or error has been delivered, nothing here should keep it alive. cancelAll must still stop every pending callback, including one for a request that has only just been started.

Each public method here builds its parameters and picks an endpoint. It then runs the same chain: subscribeOn the io scheduler, observeOn the main thread, subscribeWith a fresh observer from createCallbackObserver, and finally disposables.add of whatever subscribeWith returns. The observer forwards onNext to the callback and turns onError into a -400 JsResponse. Its onComplete is empty. Nothing in the class ever calls delete or remove on the container.

A CompositeDisposable keeps a strong reference to everything added to it until clear or dispose is called. cancelAll is the only place that calls clear. Until something calls it, every observer ever created by this class stays in the set, and each one holds its ResponseCallback. The callers are activities and fragments such as LoginActivity, SplashActivity, HomeActivity and SportsFragment. They pass anonymous ResponseCallback instances, which probably capture the enclosing screen. So a login that finished long ago still pins the LoginActivity it was made from, and each checkSelfUpdate on a home screen launch adds one more permanent entry. The container exists so pending work can be cancelled, but it ends up as a record of every request ever made.

Take a concrete case. A splash screen calls register and then fetchConfig, and both responses arrive. Today the container still holds two observers afterwards, each referencing its callback. What I want is a container holding one observer while each request is in flight and none once both have delivered their results. If cancelAll runs while both are still pending, the behaviour should not change at all: both observers are disposed and neither callback fires.

The natural point to let go is the observer's own terminal event. onComplete follows the single onNext on the success path; as far as I know both factories call onComplete right after their one result. onError is the other way a request ends. I will have both call disposables.delete(this). I prefer delete to remove because remove also disposes. Once a terminal event has arrived, disposing is pointless work, whereas delete only drops the reference. In onError I delete before running the callback. If the callback starts another request or calls cancelAll, the finished observer is already gone and cannot be mixed up with the new state.

Removal on completion brings up an ordering problem in the current chain. disposables.add runs only after subscribeWith has returned, and by then the request is already running on the io scheduler. For callers on the main thread this is harmless. The result is posted to the main looper and cannot run before the caller's own synchronous add finishes. For a caller on any other thread, nothing stops the result from arriving first. The observer would delete itself from a set it has not joined yet, and the late add would then insert a finished observer that never leaves. That is the same leak in a narrower form. A second gap is that cancelAll from another thread in that window cannot reach a request that has started but is not yet registered.

The fix for both is to register first and subscribe second. If the observer is in the container before subscribe is called, any later delete finds it, and cancelAll can reach it from the moment it exists. If cancelAll clears it before subscribe runs, the observer is already disposed. DisposableObserver then disposes the upstream as soon as onSubscribe hands it over, so the request is cancelled rather than delivered. That matches what cancelAll promises.

I could change this order in each of the fifteen call sites. But each site repeats the same five lines of scheduling and registration, and the order is exactly the kind of detail that drifts when a new endpoint is copied from an old one. Instead I am moving the chain into one private helper. It takes the source Observable and the callback, creates the observer, adds it to the container, and subscribes the scheduled source to it. Each public method keeps its parameter building and its choice between createSignedObservable and createPlainObservable. It just hands the result to the helper. Both factory methods keep their shape, so the outcome mapping and the codes callers see stay exactly as they are.

I also considered attaching a doFinally operator in each chain that deletes the returned disposable. That still depends on the observer reference existing before the operator fires, which brings back the same ordering question. It would also spread the cleanup across every method instead of one place. Having the observer remove itself keeps the rule next to the code that delivers results. Pruning inside cancelAll would not help either: the whole point is that nobody calls it in the normal flow.

Callers of the public methods see nothing new. The signatures and return types stay the same, every callback still receives the same JsResponse on the main thread, and the null-callback fire-and-forget path still works. An observer created for a null callback now also leaves the container when it finishes. reportActive and reportRetention keep their guards exactly as they are. When they decide not to send, the helper is never reached and nothing is registered, so the callback stays uncalled just as it is today.

cancelAll itself does not change. Clearing an empty or partly empty container is fine. An observer disposed by clear before its result arrives gets no further events, because the observeOn stage stops delivering to a disposed observer. It therefore never reaches its delete, and it does not need to, since clear has already removed it. A delete that finds nothing, for example after a cancelAll raced with a terminal event, just returns false.

The comments need to follow the code. The note on the container field should say that an observer joins before subscription and leaves once its request finishes, so the container holds only pending work. The createCallbackObserver comment should mention that the observer removes itself on completion or error. The new helper gets a short comment on why registration comes before subscription. The class header remains accurate: subscriptions still go through the one static container, and cancelAll still drops pending callbacks for every caller.

A test should show that a completed request leaves nothing behind. After a call such as fetchConfig delivers its result, the container should be empty. A test could read its size reflectively, or check that a callback held only through a weak reference can be collected. It should also keep the existing cancellation promise: a call started and immediately followed by cancelAll must never reach its callback. A third case worth adding subscribes from a background thread and checks that the container is still empty once the result arrives, which is exactly the ordering the old chain got wrong.

Finally, the imports do not change. The helper uses Observable, DisposableObserver, Schedulers and AndroidSchedulers, all of which are already imported. subscribeWith is replaced by a plain subscribe because the helper already holds the observer it created.

@@ -40,7 +40,9 @@
 public class ApiClient {
     /**
      * Shared by every request; clear() disposes the held observers so their callbacks stop, but
-     * unlike dispose() it leaves the container usable for later adds.
+     * unlike dispose() it leaves the container usable for later adds. An observer joins it before
+     * its request is subscribed and leaves it once that request completes or fails, so only
+     * pending requests (and their callbacks) are held here.
      */
     private static CompositeDisposable disposables = new CompositeDisposable();
 
@@ -158,6 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is finished too, so it leaves the shared container before the
+                // callback runs.
+                disposables.delete(this);
                 if (callback != null) {
                     JsResponse response = new JsResponse(-400, e.getMessage());
                     callback.onResult(response);
@@ -166,8 +171,24 @@
 
             @Override
             public void onComplete() {
+                // onNext has already delivered the result; the finished request no longer needs a
+                // place in the shared container, and dropping it releases the callback.
+                disposables.delete(this);
             }
         };
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. The
+     * observer is registered before the subscription starts, so cancelAll can reach it at once
+     * and its own removal on completion can never run ahead of the registration.
+     */
+    private static void enqueue(Observable<JsResponse> source, ResponseCallback callback) {
+        DisposableObserver<JsResponse> observer = createCallbackObserver(callback);
+        disposables.add(observer);
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -194,11 +215,7 @@
         params.put(RequestHelper.USER_URL, weiXin.getIconurl());
         params.put(RequestHelper.USER_CONFIRM, duoGouConfirm ? "1" : "0");
 
-        disposables.add(createSignedObservable(ApiUrls.LOGIN_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.LOGIN_URL, params), callback);
     }
 
     /**
@@ -212,11 +229,7 @@
         params.put(RequestHelper.USER_TOKEN, weiXin.getUid());
         params.put(RequestHelper.USER_URL, weiXin.getIconurl());
 
-        disposables.add(createSignedObservable(ApiUrls.UP_VTY_USER_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.UP_VTY_USER_URL, params), callback);
     }
 
     /**
@@ -230,11 +243,7 @@
         params.put(RequestHelper.USER_TEL, phone);
         params.put(RequestHelper.USER_CONFIRM, duoGouConfirm ? "1" : "0");
 
-        disposables.add(createSignedObservable(ApiUrls.LOGIN_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.LOGIN_URL, params), callback);
     }
 
     public static void upgradePhoneUser(String phone, String code, ResponseCallback callback) {
@@ -243,33 +252,21 @@
         params.put(RequestHelper.USER_NUM, code);
         params.put(RequestHelper.USER_TEL, phone);
 
-        disposables.add(createSignedObservable(ApiUrls.UP_VTY_USER_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.UP_VTY_USER_URL, params), callback);
     }
 
     public static void bindCode(String code, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put(RequestHelper.USER_CODE, code);
 
-        disposables.add(createSignedObservable(ApiUrls.BIND_CODE_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.BIND_CODE_URL, params), callback);
     }
 
     public static void sendSms(String phone, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put(RequestHelper.USER_TEL, phone);
 
-        disposables.add(createSignedObservable(ApiUrls.SEND_MSG_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.SEND_MSG_URL, params), callback);
     }
 
     /**
@@ -280,11 +277,7 @@
         params.put(RequestHelper.USER_GOLD, "" + gold);
         params.put(RequestHelper.TYPE, "" + type);
 
-        disposables.add(createSignedObservable(ApiUrls.REPOR_GOLD_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.REPOR_GOLD_URL, params), callback);
     }
 
     /**
@@ -292,43 +285,23 @@
      * checkSelfUpdate and fetchActivityThree do the same against their own endpoints.
      */
     public static void register(ResponseCallback callback) {
-        disposables.add(createSignedObservable(ApiUrls.REGISTER_URL, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.REGISTER_URL, null), callback);
     }
 
     public static void openSign(ResponseCallback callback) {
-        disposables.add(createSignedObservable(ApiUrls.OPEN_SIGN_URL, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.OPEN_SIGN_URL, null), callback);
     }
 
     public static void fetchConfig(ResponseCallback callback) {
-        disposables.add(createSignedObservable(ApiUrls.CONFIG_DATA_URL, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.CONFIG_DATA_URL, null), callback);
     }
 
     public static void checkSelfUpdate(ResponseCallback callback) {
-        disposables.add(createSignedObservable(ApiUrls.SELF_UPDATE_URL, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.SELF_UPDATE_URL, null), callback);
     }
 
     public static void fetchActivityThree(ResponseCallback callback) {
-        disposables.add(createSignedObservable(ApiUrls.ACTIVITY_THREE_URL, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.ACTIVITY_THREE_URL, null), callback);
     }
 
     public static void sendFeedback(String contact, String content, ResponseCallback callback) {
@@ -336,11 +309,7 @@
         params.put(RequestHelper.CONTACT, contact);
         params.put(RequestHelper.CONTENT, content);
 
-        disposables.add(createSignedObservable(ApiUrls.ADD_FEEDBACK_URL, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createCallbackObserver(callback))
-        );
+        enqueue(createSignedObservable(ApiUrls.ADD_FEEDBACK_URL, params), callback);
     }
 
     /**
@@ -352,11 +321,7 @@
     public static void reportActive(Context context, ResponseCallback callback) {
         if (HttpClient.isNetworkAvailable(context) && !AppUtils.isActiveReported(context)) {
             Map<String, String> params = RequestHelper.buildDeviceParams(context);
-            disposables.add(createPlainObservable(ApiUrls.ACTIVE_URL, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(createCallbackObserver(callback))
-            );
+            enqueue(createPlainObservable(ApiUrls.ACTIVE_URL, params), callback);
         }
     }
 
@@ -372,11 +337,7 @@
             if (!TextUtils.isEmpty(date)) {
                 if (AppUtils.getDayTime().equalsIgnoreCase(date)) {
                     Map<String, String> params = RequestHelper.buildDeviceParams(context);
-                    disposables.add(createPlainObservable(ApiUrls.RETENTION_URL, params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(createCallbackObserver(callback))
-                    );
+                    enqueue(createPlainObservable(ApiUrls.RETENTION_URL, params), callback);
                 }
             }
         }
